The title in the game SDK's title bar is centered only in the gap between the left and right buttons, not on the bar. When the two buttons differ in width, which is common since the left one carries a label such as a back caption and the right one is often hidden, the title drifts sideways. It sits off-center by half the difference in button widths, so it looks misaligned and jumps between panels. The title should be centered on the bar itself and still never run under either button. A long title should still truncate with an ellipsis.

The bar is a RelativeLayout with three children. The left button is pinned with ALIGN_PARENT_LEFT and a 10 dp left margin. The right button is pinned with ALIGN_PARENT_RIGHT and a 10 dp right margin. Between them is an inner RelativeLayout, the title box, which holds the TextView. The box is FILL_PARENT wide but carries RIGHT_OF the left button's id and LEFT_OF the right button's id. Its real horizontal extent is therefore the strip between the inner edges of the two buttons. Inside that box the TextView has CENTER_IN_PARENT, and the comment says plainly that the title is centered in the space between the buttons.

That is the defect. The centre of the strip equals the centre of the bar only when both buttons, margins included, take the same width. Here they rarely do. The panel helper relabels the left button per view from mTitleLeftBtnText and often hides the right one with setRightButton(false, null, null). A hidden button is INVISIBLE, not GONE, so it still reserves its measured width. With no text, that is roughly the width of its background drawable. The left button carries a caption and is usually wider. So the title is pushed toward the right edge by half the width difference, and the amount changes with every caption.

A concrete case helps. Take a bar 480 px wide, and suppose dip2px turns 10 dp into 15 px on that screen. Let the left button measure 120 px and the right one 60 px. Today the box runs from 135 px to 480 − 15 − 60 = 405 px. That is 270 px wide with its centre at 270 px, while the bar's centre is 240 px, so the title sits 30 px right of centre. With equal buttons, say both 60 px, the box runs from 75 to 405. The centre is 240 and all is well, which is probably why this went unnoticed.

What I want is a box that is symmetric about the bar's centre and wide enough to clear the wider button on both sides. Then CENTER_IN_PARENT inside the box puts the title at the bar's centre, and the single-line ellipsis setup still stops it from running under a button. In the example the reserved side is max(15 + 120, 60 + 15) = 135 px on each side. The box spans 135 to 345 px, is 210 px wide, and is centred at 240.

The relative rules alone cannot express "the same distance from both edges, equal to the larger button". RIGHT_OF and LEFT_OF anchor each edge to its own button. CENTER_HORIZONTAL with WRAP_CONTENT would centre the title but give it no bound, so a long title would slide under the buttons. Ellipsizing would then cut at the bar edge, not at the buttons. So the box should drop the two anchoring rules and keep only CENTER_VERTICAL. Its left and right margins are then set in onMeasure before the RelativeLayout does its own pass.

In onMeasure I measure each button first with measureChildWithMargins against the bar's specs. That way its measured width is current even when its text has just changed. I take the measured width plus the button's own left and right margins, which brings in the 10 dp edge margin. I use the larger of the two values as the margin on both sides of the box, then call super.onMeasure. RelativeLayout measures the buttons again in its own pass. That costs a little but matches what it would do anyway, and both measurements use the same specs, so they agree. I write the margin fields straight into the box's layout params and keep a reference to them. Going through setLayoutParams would request another layout from inside a measure pass.

Visibility needs a decision. The setButton javadoc promises that a hidden button keeps its space so the title box does not shift. I keep that promise: an INVISIBLE button still counts with its measured width, and only a GONE button counts as zero. Nothing in the bar sets GONE today, but a caller could, and then it should give its room back. With symmetric margins the box does not move when a button is hidden as long as the other button is wider, so the spirit of the comment holds. I reword it to speak of the title's reserved margins instead of the box position.

Edge cases follow. If the two sides together would exceed the content width, the box could get a negative width. So under an EXACTLY or AT_MOST width spec I clamp each side to half of the spec size minus the bar's horizontal padding. Under UNSPECIFIED there is no width to compare with, so I leave the value as computed. The button margins and the box margins are both measured from the padded content edge, so the bar's own padding is handled the same way on both sides.

There is a real cost. When the buttons are unequal, the title gets less room than today: 210 px instead of 270 px in the example. A long title will therefore ellipsize sooner. That is the usual tradeoff for a truly centred title, and I accept it because a title that keeps shifting between panels looks worse than one truncated a few characters earlier.

Several other parts need attention. The local variable rl becomes a field so the TextView is added to it and onMeasure can reach its params. The comment on the left button's setId says the id exists for the box's RIGHT_OF rule, which will no longer be true. Both ids stay set, because other code may look the buttons up by them, and the comment should only state that the box is not anchored to them. The block comment above the box must describe the symmetric margins. The public surface does not change: setLeftButton, setRightButton, the static setButton and setText keep their signatures and behaviour. The panel helper's calls, which hide a button with false and null or show it with a caption and listener, compile and behave as before apart from where the title lands.

A test should pin down the geometry. Lay out a bar with a fixed width, give the left button a long caption and hide the right one, then check that the title's centre on screen equals the bar's centre within a pixel. It should also check that the box's left edge is no further left than the left button's right edge. A second case should swap the captions so the right button is wider, and a third should use a title long enough to ellipsize, checking that the text ends inside the box. Finally, setting one button to GONE should give the box equal margins matched to the other button alone.

@@ -27,6 +27,10 @@
 
 	private TextView mTextView;
 
+	/** Holds the title; its side margins are kept equal so the title stays centered on the bar. */
+	private RelativeLayout mTitleBox;
+	private RelativeLayout.LayoutParams mTitleBoxParams;
+
 	public SwlTitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -48,7 +52,7 @@
 		Context context = super.getContext();
 		
 		mLeftBtn = new Button(context);
-		// This id is what the title box's RIGHT_OF rule refers to, so both names must match.
+		// The title box is not anchored to this id; its side margins are computed in onMeasure.
 		mLeftBtn.setId(TwUtils.addRInfo("id","swl_title_left_btn_id"));
 		RelativeLayout.LayoutParams leftBtnParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -75,15 +79,14 @@
 		mRightBtn.setBackgroundResource(TwUtils.addRInfo("drawable","swl_title_right"));
 		
 		
-		// The box sits right of the left button and left of the right button, so the title is
-		// centered in the space between them.
-		RelativeLayout rl = new RelativeLayout(context);
-		RelativeLayout.LayoutParams titleBoxParams = new RelativeLayout.LayoutParams(
+		// The box spans the bar with equal left and right margins, sized in onMeasure to clear the
+		// wider of the two buttons, so the title is centered on the bar itself and not merely in
+		// the space between the buttons.
+		mTitleBox = new RelativeLayout(context);
+		mTitleBoxParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		titleBoxParams.addRule(RelativeLayout.RIGHT_OF,TwUtils.addRInfo("id","swl_title_left_btn_id"));
-		titleBoxParams.addRule(RelativeLayout.LEFT_OF,TwUtils.addRInfo("id","swl_title_right_btn_id"));
-		titleBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(rl, titleBoxParams);
+		mTitleBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		addView(mTitleBox, mTitleBoxParams);
 		
 		mTextView = new TextView(context);
 		mTextView.setId(TwUtils.addRInfo("id","swl_title_txt_id"));
@@ -96,7 +99,35 @@
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rl.addView(mTextView, titleParams);
+		mTitleBox.addView(mTextView, titleParams);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measure the buttons first so the title box can reserve the same room on both sides.
+		int side = Math.max(measureButtonSpace(mLeftBtn, widthMeasureSpec, heightMeasureSpec),
+				measureButtonSpace(mRightBtn, widthMeasureSpec, heightMeasureSpec));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Never let the two margins together exceed the available width.
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			side = Math.min(side, Math.max(0, available / 2));
+		}
+		mTitleBoxParams.leftMargin = side;
+		mTitleBoxParams.rightMargin = side;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width a button takes from its edge of the bar, margins included. A GONE button takes none;
+	 * an INVISIBLE one keeps its space so the title does not shift when a button is hidden.
+	 */
+	private int measureButtonSpace(Button button, int widthMeasureSpec, int heightMeasureSpec) {
+		if (button.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		return button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 	}
 	
 	public void setLeftButton(boolean isVisible, String txt,View.OnClickListener listener){
@@ -108,8 +139,9 @@
 	}
 	
 	/**
-	 * A hidden button uses INVISIBLE, so it keeps its space and the title box does not shift. Text
-	 * and listener are changed only when the button is made visible.
+	 * A hidden button uses INVISIBLE, so it keeps its space and the margins reserved around the
+	 * centered title do not change. Text and listener are changed only when the button is made
+	 * visible.
 	 */
 	public static void setButton(Button button, boolean isVisible,String txt,View.OnClickListener listener){
 		if(!isVisible){
